The preview tests say that commands and info run in preview only, but nothing checks it: no request names a command outside preview, and the refused requests never ask for one. The recording processors are also shared by the whole class, so one test's exact counts can depend on what ran before it. Please cover commands on ordinary requests, on refused requests and on repeated preview requests, and make each test's counts its own. The request addresses are long and hand-joined; make them easier to read while every present check stays.

The class comment promises that commands and info run in preview only. The positive half is tested: a preview request with previewCommands=record prints a recorder count of 1 on the page. The negative half is not. The refused requests in testPreviewNeedsLogin carry no previewCommands parameter, so if a refusal still let the command run, nothing there would tell. The same holds for the request with a mismatched projectConf in testProjectNeedsConfirmation.

There is a second weakness underneath. The two recorders are resolved in start(), which runs once for the class, and nothing empties them between tests. Yet testPreviewAsAnotherUser expects exactly one entry in sCleanups.mCalls and a printed call count of exactly 1. The project test also ends in a successful preview as bob, which probably triggers a cleanup as well. If it runs first, the cleanup count the other test sees may be 2 rather than 1.

That matters more once I add tests that run commands. With the present setup, a new test that records two commands and runs before testPreviewAsAnotherUser would make the latter's page print 3 calls where it expects 1. So isolation has to come first, and a method run before each test that clears both mCalls lists gives it. I clear the lists and do not resolve new recorders, because the server holds the same objects and has to keep recording into them.

An alternative is to measure differences: remember the size before a request and compare afterwards. That works for the lists, but not for the page, which prints an absolute count. Every check of the printed info would need the expected number computed from earlier state. Clearing keeps the literals 0, 1 and 2 readable. It does assume that the recorder derives its printed count from mCalls and holds no separate counter; that is how the count is described, but it is worth confirming when the class runs.

Next, the refused requests. I want each of them to name the record command and then check two things: the body does not contain "Shown as", and the command recorder is still empty. Both checks apply to four requests, so they belong in one helper, assertTurnedAway. The three status checks for 403 stay in the test itself. I do not move the status into the helper, because the project test does not assert a status today and I have no ground for fixing one there.

Take the first refused request as an example. Today it sends atgForcePreview=true and atgPreviewId=u101, and only the 403 is checked; a recorder entry could not appear because no command is asked for. With the new lines it also sends previewCommands=record, and the test fails if sCommands.mCalls has any entry or if the body shows a profile. The status must still be 403.

In the project test, the mismatched pair is prj1 against the Base64 of prj2, cHJqMg==, and the accepted pair uses cHJqMQ==. With the command named on both requests, the recorder must be empty after the first and hold one entry after the second. That is a sharper statement than the body check alone, since it shows that the confirmation gates the command as well as the page. The second request still carries no auto-login, so it keeps proving that the session remembers the login.

For ordinary requests I add testCommandsNeedPreview. It asks for the page with previewCommands=record and no atgForcePreview, first in a fresh session and then again after a preview as bob. The second part is the more interesting one, because by then the session holds both a login and a preview user. The page has to show alice, the info must not mention the recorder, and no command may have run. Between the two, a preview without a command must print a count of 0.

I look for the quoted recorder name and not for the "Preview info" label, because the page may well print the label with an empty value outside preview. The name only appears when the provider has contributed something, so it is the safer thing to test for. The same caution applies to the anonymous request: I check that it does not name bob as preview user, and leave open what it is shown as.

The repeated case becomes testCommandRunsForEachRequest. Three preview requests share one preview session; the first two name the command and the last does not. The page should print 1, then 2, then 2 again, and the recorder should hold the same path twice. This catches both a command remembered in the session and replayed, and one that is run only the first time. The existing test cannot tell these apart fully, as it never repeats a command.

All of this means more requests, and the present way of writing them is already hard to read: the path, the force flag and the Base64 calls are joined by hand, with one line running past the rest. I add a preview helper that takes name=value strings and puts them after atgForcePreview=true, and a base64 helper for the encoding. For previewSessionId=s1 the helper yields /preview/index.jsp?atgForcePreview=true&previewSessionId=s1, exactly the string used now. Parameter order also stays as it is in the converted requests.

I leave the values unescaped in the helper, as they are today. The encoded inputs here are short plain texts: alice gives YWxpY2U=, which has nothing in it but a trailing equals sign, and the servlet side already accepts that form. Escaping would alter what is sent for no gain in these tests. The autoLogin method can use the same base64 helper, with the same text and the same charset, so its result does not change.

I considered also checking cleanups when the preview session id changes, and on refused requests. The tests only establish that reusing s1 runs no further cleanup; when exactly a new one starts is something I would have to read in the processor first, so I leave it out. The new tests use s2 and s3 as preview session ids so that they do not lean on s1, in case the server keeps anything by that id. What needs watching on the first run is the count of 0 in the printed info.

@@ -15,6 +15,7 @@
 import atg.userprofiling.ProfileTools;
 import java.util.Arrays;
 import java.util.Base64;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -46,13 +47,20 @@
     sCleanups = (RecordingPreviewProcessor) sLayer.mNucleus.resolveName("/test/Cleanups");
   }
 
+  /** The recorders live as long as the server, so each test starts by emptying them. */
+  @Before
+  public void clearRecorders() {
+    sCommands.mCalls.clear();
+    sCleanups.mCalls.clear();
+  }
+
   @Test
   public void testPreviewAsAnotherUser() throws Exception {
     String alice = autoLogin(sLayer, "alice");
     // Forces preview, logs in through the auto-login value, previews profile u101, runs command
     // record and names preview session s1.
-    String page = get("/preview/index.jsp?atgForcePreview=true&atgPreviewAutoLogin=" + alice
-      + "&atgPreviewId=u101&previewCommands=record&previewSessionId=s1");
+    String page = preview("atgPreviewAutoLogin=" + alice, "atgPreviewId=u101", "previewCommands=record",
+      "previewSessionId=s1");
     // The page shows the preview profile, not the editor who logged in.
     assertTrue(page, page.contains("Shown as: bob") && page.contains("Preview user: bob"));
     assertTrue(page, page.contains("Preview info: {\"recorder\":{\"calls\":1}}") && page.contains("Site: /home<"));
@@ -61,7 +69,7 @@
     assertEquals(1, sCleanups.mCalls.size());
 
     // the session keeps previewing as bob; outside preview it is alice's
-    page = get("/preview/index.jsp?atgForcePreview=true&previewSessionId=s1");
+    page = preview("previewSessionId=s1");
     // This request has no auto-login or command; the session id s1 alone keeps the preview user.
     assertTrue(page, page.contains("Shown as: bob"));
     // The cleanup count stays at one, so reusing the preview session runs no new cleanup.
@@ -75,15 +83,14 @@
 
   @Test
   public void testPreviewNeedsLogin() throws Exception {
-    get("/preview/index.jsp?atgForcePreview=true&atgPreviewId=u101");
+    // Every request names a command, so a refusal that still ran it would show in the recorder.
+    assertTurnedAway(preview("atgPreviewId=u101", "previewCommands=record"));
     // mStatus holds the status of the session's last request.
     assertEquals(403, mSession.mStatus);
     // the login alone, without the keyed hash of its profile id, logs no one in
-    get("/preview/index.jsp?atgForcePreview=true&atgPreviewAutoLogin="
-      + Base64.getEncoder().encodeToString("alice".getBytes("UTF-8")) + "&atgPreviewId=u101");
+    assertTurnedAway(preview("atgPreviewAutoLogin=" + base64("alice"), "atgPreviewId=u101", "previewCommands=record"));
     assertEquals(403, mSession.mStatus);
-    String page = get("/preview/index.jsp?atgForcePreview=true&atgPreviewAutoLogin="
-      + Base64.getEncoder().encodeToString("nobody".getBytes("UTF-8")) + "&atgPreviewId=u101");
+    assertTurnedAway(preview("atgPreviewAutoLogin=" + base64("nobody"), "atgPreviewId=u101", "previewCommands=record"));
     // An unknown login is refused the same way.
     assertEquals(403, mSession.mStatus);
   }
@@ -92,14 +99,43 @@
   public void testProjectNeedsConfirmation() throws Exception {
     String alice = autoLogin(sLayer, "alice");
     // projectConf is Base64 of a project name other than the one in project.
-    String page = get("/preview/index.jsp?atgForcePreview=true&atgPreviewAutoLogin=" + alice + "&atgPreviewId=u101&project=prj1&projectConf="
-      + Base64.getEncoder().encodeToString("prj2".getBytes("UTF-8")));
-    assertTrue(page, !page.contains("Shown as"));
-    page = get("/preview/index.jsp?atgForcePreview=true&atgPreviewId=u101&project=prj1&projectConf="
-      + Base64.getEncoder().encodeToString("prj1".getBytes("UTF-8")));
+    assertTurnedAway(preview("atgPreviewAutoLogin=" + alice, "atgPreviewId=u101", "project=prj1",
+      "projectConf=" + base64("prj2"), "previewCommands=record"));
+    String page = preview("atgPreviewId=u101", "project=prj1", "projectConf=" + base64("prj1"),
+      "previewCommands=record");
+    // Only the confirmed request ran its command.
+    assertEquals(1, sCommands.mCalls.size());
     // This request carries no auto-login, so it passes only if the session kept the login from the
     // previous request.
     assertTrue(page, page.contains("Shown as: bob"));
+  }
+
+  @Test
+  public void testCommandsNeedPreview() throws Exception {
+    String page = get("/preview/index.jsp?previewCommands=record");
+    assertTrue(page, !page.contains("Preview user: bob") && !page.contains("\"recorder\""));
+
+    // A preview that names no command runs none, but does show the info.
+    page = preview("atgPreviewAutoLogin=" + autoLogin(sLayer, "alice"), "atgPreviewId=u101", "previewSessionId=s2");
+    assertTrue(page, page.contains("Shown as: bob") && page.contains("Preview info: {\"recorder\":{\"calls\":0}}"));
+
+    // The session now has a preview user, yet a request outside preview still runs nothing.
+    page = get("/preview/index.jsp?previewCommands=record");
+    assertTrue(page, page.contains("Shown as: alice") && !page.contains("\"recorder\""));
+    assertEquals(0, sCommands.mCalls.size());
+  }
+
+  @Test
+  public void testCommandRunsForEachRequest() throws Exception {
+    String page = preview("atgPreviewAutoLogin=" + autoLogin(sLayer, "alice"), "atgPreviewId=u101",
+      "previewCommands=record", "previewSessionId=s3");
+    assertTrue(page, page.contains("{\"calls\":1}"));
+    page = preview("previewCommands=record", "previewSessionId=s3");
+    assertTrue(page, page.contains("{\"calls\":2}"));
+    // The session does not remember the command: a request that names none adds no call.
+    page = preview("previewSessionId=s3");
+    assertTrue(page, page.contains("{\"calls\":2}"));
+    assertEquals(Arrays.asList("command /preview/index.jsp", "command /preview/index.jsp"), sCommands.mCalls);
   }
 
   /** @return the auto-login parameter value of a user: Base64 of the login, a colon and the keyed hash of the profile id */
@@ -108,7 +144,23 @@
     // Looks up the profile by login, then hashes its repository id with the cookie manager.
     String hash = tools.getCookieManager().hashProfileId(tools.getItem(pLogin, null).getRepositoryId());
     // The result is Base64 of the login, a colon and that hash, in UTF-8.
-    return Base64.getEncoder().encodeToString((pLogin + ":" + hash).getBytes("UTF-8"));
+    return base64(pLogin + ":" + hash);
+  }
+
+  /** @return the Base64 of a text's UTF-8 bytes */
+  static String base64(String pText) throws Exception {
+    return Base64.getEncoder().encodeToString(pText.getBytes("UTF-8"));
+  }
+
+  /** Checks that a request got no page and that no command has run in this test. */
+  static void assertTurnedAway(String pPage) {
+    assertTrue(pPage, !pPage.contains("Shown as"));
+    assertEquals(0, sCommands.mCalls.size());
+  }
+
+  /** GETs the page in preview with more parameters, each given as name=value and sent as it is; returns the body. */
+  String preview(String... pParams) throws Exception {
+    return get("/preview/index.jsp?atgForcePreview=true&" + String.join("&", pParams));
   }
 
   /** GETs a page in this test's session; returns the body. */
